The image step of the Blogger post service builds its HTML by hand four times over. Each outcome of an upload (uploader error, empty URL, success, missing file) repeats the same template fill and the same trailing spacing. Three of them also repeat the placeholder image address twice each. Any change to the image markup or the placeholder must be made in several places and can easily drift between branches. Please restructure it so the template, the placeholder and the fill happen once. The output and the error codes and messages must stay exactly as they are.

Today buildImageHtml starts by declaring the whole image template as a local string, with the placeholders xxxxx for the link target and yyyyy for the image source. It also creates a StringBuilder. Then it branches on the outcome. If the uploader reports an error, if the URL comes back null or empty, or if the file is missing, the branch sets errorCode and errorMessage. It then declares linkUrl and imageUrl as the same imagenotfound address, runs replaceAll for xxxxx and yyyyy, and appends the result plus "<br><br><br>" to the builder. On success it computes the s288 image URL and does the same two replaceAll calls and the same append. The method returns the builder's contents.

So the branches differ in only two things: which error state they record, and which two URLs go into the template. Everything after that is copied four times, and the placeholder literal appears six times. The StringBuilder adds nothing either, because exactly one block is appended on every path before it is read back.

The cleanest shape is to treat the URLs as the only thing that varies. I start both linkUrl and imageUrl at the placeholder, before the branching. The three failure branches then only set errorCode and errorMessage. The success branch sets errorCode and errorMessage as now and also overwrites linkUrl with the uploaded url and imageUrl with the sized URL. After the if/else, one fill runs: replace xxxxx with linkUrl, then yyyyy with imageUrl, and return that plus "<br><br><br>". The builder goes away.

The template and the placeholder address become private static final fields beside the other fields. They no longer belong to one call, and a single named placeholder makes it obvious that every failure shows the same image. The comment that explained the xxxxx and yyyyy markers moves with the template. A short comment at the fill repeats the order of the two replacements.

I considered a small helper that takes the two URLs and returns the filled block, with each branch returning through it. With the default values set up front, though, there is only one call site left, and a helper for one call adds indirection without removing anything. Early returns from each branch would also break the file's habit of a single exit and trailing //if(... markers. One fill at the end keeps the method reading from top to bottom.

The order of the replacements has to stay as it is. The current code replaces xxxxx first and yyyyy second on the already partly filled string. If an uploaded URL happened to contain the text yyyyy, the second pass would rewrite it inside the link as well. That is odd, but it is today's behaviour, and keeping the same order on the same intermediate string keeps it. The same goes for the use of replaceAll rather than a plain replace. The URLs are still used as regex replacement strings, so a dollar sign or backslash in an uploaded URL behaves exactly as it does now. Changing that would be a behaviour fix, not a refactor, so I leave it.

The success branch keeps its exact arithmetic. It finds the last slash with lastIndexOf and takes folder as the part before it. The image URL becomes folder plus "/s288/" plus the part after the slash. I inline the file-name part into that concatenation instead of assigning imageUrl twice, since imageUrl is now the pre-declared variable. For a URL with no slash at all, lastIndexOf returns -1 and substring(0, -1) throws, just as now. The handler's catch still turns that into error 999.

Here is one example, a successful upload that returns a URL ending in /album/pic.jpg. Today the success branch produces a block whose href is that URL and whose img src is the same path with /s288/ inserted, so it ends in /album/s288/pic.jpg. The block is followed by three br tags, and errorCode is 0 with the message "Success: " plus the url. After the change, the success branch sets linkUrl to the url and imageUrl to the /album/s288/pic.jpg form. The shared fill then produces the identical string, and the error state is the same.

A second example is a path that is not a file. Today the else branch sets errorCode to 0 and the message "error: File not found", and returns the template filled with the imagenotfound address in both slots plus the three br tags. After the change, that branch sets the same two fields and leaves linkUrl and imageUrl at their placeholder defaults. The fill gives the same markup. The comment there, that the post still goes out with the placeholder image in that place, stays true.

The uploader-error and empty-URL branches behave the same way. They keep their codes, the uploader's own code for the first and 998 for the second, and their messages. They fall through to the placeholder fill. Nothing outside buildImageHtml reads the template or the placeholder, and the method's name, signature and public visibility stay the same. handleMessage therefore still appends whatever it returns, and a caller that passes a missing or unreadable image still gets HTML containing photos.example/s400/imagenotfound.jpg.

The imageFile null check stays in place. It can never be false after a constructor call, but removing it is outside the point of this change. The errorCode and errorMessage assignments stay exactly where they are in each branch, so the loop in handleMessage stops at the same images as before.

A test should pin each of the four outcomes to the exact string they produce now, not just to a contains check. It should cover an uploader error, an empty URL, a success URL that has a folder, and a path that is not a file, and compare both the HTML and errorCode and errorMessage. It is worth asserting that the success case's img src gains /s288/ just before the file name, and that the href keeps the original url. One more case should confirm the three br tags still follow the closing div in every outcome.

@@ -69,6 +69,17 @@
 	
 	// logging
 	JobLogger logWriter;
+	
+	// image html
+	/**
+	 * Block showing one image; its link target (xxxxx) and image source (yyyyy) are filled in
+	 * with replaceAll by buildImageHtml.
+	 */
+	private static final String IMAGE_HTML_TEMPLATE = "<div class=\"separator\" style=\"clear: both; text-align: center;\"><a href='xxxxx' imageanchor=\"1\" style=\"margin-left: 1em; margin-right: 1em;\"><img border=\"0\" src=\"yyyyy\" /></a></div><br>";
+	/**
+	 * Shown, as both link target and image source, for an image that could not be uploaded.
+	 */
+	private static final String IMAGE_NOT_FOUND_URL = "https://photos.example/s400/imagenotfound.jpg";
 	
 	@Override
 	public void onCreate(){
@@ -175,10 +186,9 @@
 	 * @return html block showing the uploaded image, or a placeholder image on failure
 	 */
 	public String buildImageHtml(String imagePath){
-		// A template whose link target (xxxxx) and image source (yyyyy) are filled in with
-		// replaceAll.
-		String imageHtml = "<div class=\"separator\" style=\"clear: both; text-align: center;\"><a href='xxxxx' imageanchor=\"1\" style=\"margin-left: 1em; margin-right: 1em;\"><img border=\"0\" src=\"yyyyy\" /></a></div><br>";
-		StringBuilder builder = new StringBuilder();
+		// Every outcome shows the placeholder image unless the upload returns a usable URL.
+		String linkUrl = IMAGE_NOT_FOUND_URL;
+		String imageUrl = IMAGE_NOT_FOUND_URL;
 		File imageFile = new File(imagePath);
 		if(imageFile != null && imageFile.isFile()){
 			String url = uploader.upload(imageFile);
@@ -186,44 +196,29 @@
 			if(uploader.errorCode > 0){
 				errorCode = uploader.errorCode;
 				errorMessage = "error: " + uploader.errorMessage;
-				String linkUrl = "https://photos.example/s400/imagenotfound.jpg";
-				String imageUrl = "https://photos.example/s400/imagenotfound.jpg";
-				imageHtml = imageHtml.replaceAll("xxxxx", linkUrl);
-				imageHtml = imageHtml.replaceAll("yyyyy", imageUrl);
-				builder.append(imageHtml + "<br><br><br>");
 			}else if(url == null || url.length() == 0){
 				// 998 marks an upload that reported no error but returned no URL.
 				errorCode = 998;
 				errorMessage = "error: Image url not received";
-				String linkUrl = "https://photos.example/s400/imagenotfound.jpg";
-				String imageUrl = "https://photos.example/s400/imagenotfound.jpg";
-				imageHtml = imageHtml.replaceAll("xxxxx", linkUrl);
-				imageHtml = imageHtml.replaceAll("yyyyy", imageUrl);
-				builder.append(imageHtml + "<br><br><br>");
 			}else{
 				errorCode = 0;
 				errorMessage = "Success: " + url;
 				// insert a size segment before the file name: .../name.jpg --> .../s288/name.jpg
 				int i = url.lastIndexOf("/");
 				String folder = url.substring(0, i);
-				String imageUrl = url.substring(i + 1);
-				imageUrl = folder + "/s288/" + imageUrl;
-				imageHtml = imageHtml.replaceAll("xxxxx", url);
-				imageHtml = imageHtml.replaceAll("yyyyy", imageUrl);
-				builder.append(imageHtml + "<br><br><br>");
+				linkUrl = url;
+				imageUrl = folder + "/s288/" + url.substring(i + 1);
 			}//if(...
 		}else{
 			// A missing file leaves errorCode at 0, so the loop goes on and the post still goes
 			// out, with the placeholder image in that place.
 			errorCode = 0;
 			errorMessage = "error: File not found";
-			String linkUrl = "https://photos.example/s400/imagenotfound.jpg";
-			String imageUrl = "https://photos.example/s400/imagenotfound.jpg";
-			imageHtml = imageHtml.replaceAll("xxxxx", linkUrl);
-			imageHtml = imageHtml.replaceAll("yyyyy", imageUrl);
-			builder.append(imageHtml + "<br><br><br>");
 		}//if(...
-		return builder.toString();
+		// Fill the link target (xxxxx) first, then the image source (yyyyy).
+		String imageHtml = IMAGE_HTML_TEMPLATE.replaceAll("xxxxx", linkUrl);
+		imageHtml = imageHtml.replaceAll("yyyyy", imageUrl);
+		return imageHtml + "<br><br><br>";
 	}//-----
 
 
